The antenna signal monitor leaves no trace of what it does. When the device stops answering the level request, the only sign is a changed border title on the panel. Nothing records when it began, how many polls in a row failed, or when readings came back. Start, stop requests and interrupted waits are also silent. Anyone looking into a signal or antenna complaint has no history to work from. The monitor should log its lifecycle, failed and recovered readings with a count of consecutive failures, and detailed readings when fine logging is enabled.

Right now the polling loop in run() calls SoftCellPro.itcell.peg.SolicitarNivel() at most once every 30 seconds. It uses the boolean only to pick one of two border titles. After that it writes antena_dBm into the label and getAntenaPorcentagem() into the progress bar. A false result leaves no record beyond the warning title, and the next good reading overwrites that title. Anyone looking at the screen after the fact cannot tell whether the antenna was missing for one poll or for an hour. The surrounding plumbing is also silent. delay_ms catches every exception from Thread.sleep with an empty block, and setParar just flips the volatile flag. Nothing shows when the monitor began polling or when it was asked to stop. The frame creates the monitor, assigns the three widgets, calls resetSolicitarNivel and later setParar, so this history matters in practice.

I want the diagnostics to follow the monitor's own job rather than being generic. The useful facts are whether the device answered, how many answers in a row were bad, and when it recovered. I will keep a private counter, falhasConsecutivas, touched only inside run(). It goes up on each false result and is reported with a warning. On the first true result after one or more failures, an info message gives the number of failed polls, and the counter then resets to zero. The counter lives only on the polling thread, so it needs no volatile or locking. The warning also includes the antena_dBm value present at that moment, read in the same way as the label update below it.

For the logging itself I will use java.util.logging. The project shows no other logging library in this class, and the standard one needs only two imports, Level and Logger. A static final LOG named after the class lets whoever runs the application raise or lower the level without touching this code. I considered printing to System.out or System.err, but that cannot be filtered or silenced. A routine reading every 30 seconds would clutter any console.

Levels matter here. The start of run() and the normal end of the loop are logged at INFO, and so is the stop request in setParar. They happen once per session and answer "was the monitor even running". A bad reading is a WARNING. Every reading, good or bad, is logged at FINE with dBm and percentage, guarded by isLoggable. With FINE disabled, getAntenaPorcentagem() is not called a second time and no string is built. Interrupted sleeps in delay_ms are logged at FINE with the exception attached. They are expected during shutdown and change nothing about the loop, so a higher level would only add noise. The comment above that catch says the interruption is swallowed, which will no longer be true, so it has to say the interruption is logged but otherwise ignored.

I considered wrapping the whole loop in try/catch/finally so that a RuntimeException from the device call also gets logged. That would mean reindenting the entire loop body for something the thread's default uncaught handler already reports. So the "encerrado" message is placed after the while loop. It appears only when the loop leaves normally through parar, and it pairs with the stop request message. The widgets, the 30-second throttle, the timing of resetSolicitarNivel and the order of the border, label and bar updates stay exactly as they are. Only log statements and the counter are new, and the two if/else branches gain braces to hold them.

An example: suppose the device answers false on three polls, then true. Today the border shows the warning title three times, then the normal title, and nothing else happens. With the change, there are three warnings about 30 seconds apart, counting 1, 2 and 3 consecutive failures, each showing the dBm value of that poll. On the fourth poll one info line says the level answered again after 3 requests without a valid answer, and the counter goes back to 0. If the device always answers true, the log only gets the start message, with FINE lines like "Nivel de sinal: -71 dBm (55%)" when fine logging is on. The numbers are whatever peg holds.

There is an edge case at start-up. The first poll happens immediately because ultimoNivel begins at 0, so a device that is already without antenna produces a warning with count 1 on the first pass, not after 30 seconds. That is desirable. While the widgets are still null, the loop only sleeps and logs nothing about polling, which is correct since no request is made.

A test should attach a handler to the class logger and drive run() on a thread with a stubbed peg. It should check that a run of false results produces warnings with rising counts, and that the next true result produces exactly one recovery message with the right count. After setParar, it should check that the stop request and end messages appear in that order. It should also check that no FINE record is produced when the logger level is INFO.

@@ -7,6 +7,8 @@
 package controllers;
 
 import java.util.Observable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -27,9 +29,12 @@
     private long ultimoNivel = 0;        // Tempo da ultima requisicao de sinal
     private final int tempoLoop = 200;   // Tempo de Loop em milisegundos
     private volatile boolean parar = false;
+    private static final Logger LOG = Logger.getLogger(NivelSinal.class.getName());
+    private int falhasConsecutivas = 0;  // Solicitacoes seguidas sem resposta valida
     
     @Override
     public void run() {
+        LOG.info("Monitoramento do nivel de sinal iniciado");
         while(!parar){
             if(jlbNivel == null && jpbNivelAntena == null){
                 delay_ms(tempoLoop);
@@ -39,16 +44,29 @@
             if(isPodeSolicitarNivel()){
                 // A false result from SolicitarNivel switches the border title to a warning asking
                 // whether the antenna is missing. The label and bar are updated either way.
-                if(SoftCellPro.itcell.peg.SolicitarNivel())
+                if(SoftCellPro.itcell.peg.SolicitarNivel()){
                     jpNivelSinal.setBorder(
                             BorderFactory.createTitledBorder("Nível de sinal (dBm):"));
-                else
+                    if(falhasConsecutivas > 0)
+                        LOG.info("Nivel de sinal respondido novamente apos "
+                                + falhasConsecutivas + " solicitacao(oes) sem resposta valida");
+                    falhasConsecutivas = 0;
+                }
+                else{
                     jpNivelSinal.setBorder(BorderFactory.createTitledBorder(
                             "Nível de sinal (dBm): ATENÇÃO, ESTÁ SEM ANTENA?"));
+                    falhasConsecutivas++;
+                    LOG.warning("Solicitacao de nivel de sinal sem resposta valida ("
+                            + falhasConsecutivas + " seguida(s)); valor atual: "
+                            + SoftCellPro.itcell.peg.antena_dBm + " dBm");
+                }
 
                 jlbNivel.setText(String.valueOf(SoftCellPro.itcell.peg.antena_dBm));
                 jpbNivelAntena.setValue(
                         SoftCellPro.itcell.peg.getAntenaPorcentagem());
+                if(LOG.isLoggable(Level.FINE))
+                    LOG.fine("Nivel de sinal: " + SoftCellPro.itcell.peg.antena_dBm + " dBm ("
+                            + SoftCellPro.itcell.peg.getAntenaPorcentagem() + "%)");
 
                 // The timestamp is taken after the widgets are updated, so the 30 seconds count
                 // from the end of each request.
@@ -57,6 +75,7 @@
 
             delay_ms(tempoLoop);
         }
+        LOG.info("Monitoramento do nivel de sinal encerrado");
     }
     
     public void resetSolicitarNivel(){ ultimoNivel = System.currentTimeMillis(); }
@@ -71,11 +90,16 @@
     }
     
     public void delay_ms(long tempo) {
-        // An interruption is swallowed, so the loop keeps running until parar is set.
-        try { Thread.sleep(tempo); } catch (Exception e) { }
+        // An interruption is logged but otherwise ignored, so the loop keeps running until parar
+        // is set.
+        try { Thread.sleep(tempo); }
+        catch (Exception e) {
+            LOG.log(Level.FINE, "Espera do monitor de nivel de sinal interrompida", e);
+        }
     }
     
     public void setParar(){ 
+        LOG.info("Parada do monitoramento do nivel de sinal solicitada");
         // The flag is read at the top of each pass, so the loop ends after the current sleep or
         // request finishes.
         parar = true;
